Signing out always ends by launching a token check for the old profile and token, right after the stored session has been wiped. Some sign-outs should stay purely local, for example when the device is offline or the token is already known to be invalid, and should not start that background check. Screens building the sign-out action need a way to ask for a local-only sign-out. Everything else about signing out stays the same: the status poll, the cleared store and the reset states. Existing ways of building the action must keep their current behaviour.

In mode 0, invoke does a fixed sequence. It launches the status poll through ContextRunner.launch. It reads the token from the SessionStore and the BusinessProfile from userState. It clears the preferences, sets userState to null and puts Blank.EMPTY into the loading, error and token states. Finally it launches AccountTokenCheckerKt.AccountTokenChecker with the old profile and token. Nothing lets the caller leave out that last launch. A screen that wants a purely local sign-out, such as one that knows it has no network or already knows the token is dead, gets a background check it does not want.

The choice belongs in the constructor, because that is where this class already fixes its behaviour. The mode is set there and invoke only reads final fields. I add a public final boolean, checkOldToken, and a second mode-0 constructor that takes it as a trailing parameter. The existing mode-0 constructor delegates to the new one with true. Every current caller therefore still gets both launches, in the same order.

One alternative would be a third mode value, but that mixes two independent choices into one integer. invoke's switch only tests case 0 and sends everything else to the mode-1 branch, so a new mode number would also need a new case that repeats the whole clearing sequence. Another option is a setter, but every other field is final and the action is meant to be immutable once it is handed to a click handler. A flag read at the one launch site keeps the clearing code shared.

Mode 1 never runs the token check. Its constructor has to assign the final field anyway, so it sets checkOldToken to false, and the field's comment says the flag only matters in mode 0. I add the assignment right after this.mode = 1 so it sits next to the other mode-specific value.

Inside invoke, only the final ContextRunner.launch of mode 0 goes inside an if on this.checkOldToken. The poll launch, the reads of the token and profile, the prefs clear and the three Blank.EMPTY assignments all stay unconditional. A local sign-out leaves exactly the same stored and visible state as a checked one. Reading the token and profile when the check is skipped is harmless, and it keeps the variables captured by the lambda effectively final without restructuring the branch. The existing comment about reading the token before the reset stays true whenever the checker does run. The class header comment, which says mode 0 always launches the check, has to be reworded to mention the opt-out.

Take a sign-out built with the existing seven-argument constructor. Under the present lines, invoke calls ContextRunner.launch twice: the poll first, then AccountTokenChecker with the pre-reset token and profile. It returns Unit.INSTANCE, with userState null and the other three states Blank.EMPTY. Under the new lines the result is identical, because that constructor passes true. Now take the new constructor with checkOldToken false. The poll is launched, the preferences are cleared, userState becomes null and the three states become Blank.EMPTY, but ContextRunner.launch is called only once and AccountTokenChecker never runs.

Delegation through this(...) is possible because all fields are final and assigned in exactly one place per path. The new constructor assigns the same eight fields the old one did, plus the flag. The old constructor's body shrinks to a single call, so its visible signature and behaviour are unchanged for other code that probably builds it directly. Nothing in the mode-1 constructor's parameters changes. The interface methods a() and invoke() keep their signatures.

A test should pin down three things. With the seven-argument mode-0 constructor there are two launches, in the order poll then checker. With checkOldToken false there is exactly one launch, and the store and the four states still end up in the same condition as in the checked case. Mode 1 still launches ArticleLoadJob once, with userState holding the new token and loading TRUE, and its flag reads false.

@@ -1,7 +1,8 @@
 /*
  * Click action with two behaviours fixed by the constructor. Mode 0 launches a status poll,
  * empties the stored session and resets the four states, then launches a token check for the old
- * profile. Mode 1 stores a new token in userState, marks loading and launches ArticleLoadJob. a()
+ * profile, unless the action was built with checkOldToken false, which signs out locally without
+ * that check. Mode 1 stores a new token in userState, marks loading and launches ArticleLoadJob. a()
  * and invoke() run the same code, and every background step is started through
  * ContextRunner.launch on the given scope.
  */
@@ -38,9 +39,15 @@
     public final MutableState loadingState;
     public final MutableState errorState;
     public final MutableState tokenState;
+    /**
+     * Mode 0 only: whether the old profile and token are handed to AccountTokenChecker after the
+     * session is cleared. Always false in mode 1, which never runs that check.
+     */
+    public final boolean checkOldToken;
 
     public SessionActions(String input, String payload, CoroutineScope scope, MutableState userState, MutableState loadingState, MutableState errorState, MutableState tokenState) {
         this.mode = 1;
+        this.checkOldToken = false;
         this.input = input;
         this.payload = payload;
         this.scope = scope;
@@ -51,6 +58,14 @@
     }
 
     public SessionActions(CoroutineScope scope, LabelSource labelSource, SessionStore sessionStore, MutableState userState, MutableState loadingState, MutableState errorState, MutableState tokenState) {
+        this(scope, labelSource, sessionStore, userState, loadingState, errorState, tokenState, true);
+    }
+
+    /**
+     * Mode 0 with a choice about the old token: false clears the session and states as usual but
+     * launches no AccountTokenChecker job afterwards.
+     */
+    public SessionActions(CoroutineScope scope, LabelSource labelSource, SessionStore sessionStore, MutableState userState, MutableState loadingState, MutableState errorState, MutableState tokenState, boolean checkOldToken) {
         this.mode = 0;
         this.scope = scope;
         this.input = labelSource;
@@ -59,6 +74,7 @@
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.tokenState = tokenState;
+        this.checkOldToken = checkOldToken;
     }
 
     @Override
@@ -89,7 +105,11 @@
                 loadingState.setValue(blank);
                 errorState.setValue(blank);
                 tokenState.setValue(blank);
-                ContextRunner.launch(scope, null, null, (s, c) -> AccountTokenCheckerKt.AccountTokenChecker(businessProfile, token, (kotlin.coroutines.Continuation) c), 3);
+                // A local-only sign-out stops here: the session is already cleared and the poll
+                // is running, but the old token is not checked.
+                if (this.checkOldToken) {
+                    ContextRunner.launch(scope, null, null, (s, c) -> AccountTokenCheckerKt.AccountTokenChecker(businessProfile, token, (kotlin.coroutines.Continuation) c), 3);
+                }
                 return Unit.INSTANCE;
             default:
                 String newToken = (String) input;
